The statement and privacy pages give no feedback while their text loads, and nothing useful when loading fails. If the request fails and nothing is cached, or the server returns no data, the text area just stays blank. The only way to try again is to leave the page and reopen it. Links inside the returned HTML are styled but cannot be tapped.

The page should show that it is loading. It should show a clear message when loading fails or there is no content, and let the user tap that message to try again. Retrying must not count as a second page visit in the statistics. Links in the text should open when tapped.

Today initLoad does three jobs in one pass. It picks the statistic, URL and cache key from `type`, records the page statistic, and then builds and subscribes the GET request. The URL and cache key are local variables, so nothing else in the class can run the request again. The subscriber does little. onNext writes the content into idTv only when `response.body().getData()` is non-null. onError prints the stack trace and calls `OkGoUtil.exception(e)`, and its own comment says idTv is not changed. The doOnSubscribe consumer is empty. So from the user's side there are only two outcomes: the text appears, or the area keeps whatever it showed before, which on first entry is probably nothing.

The cache mode is REQUEST_FAILED_READ_CACHE. That softens failures only for users who have opened the page successfully before, because the cached copy under "cache_sys_disclaimer" or "chace_sys_privacy" then probably comes back through onNext. On a first visit with a bad connection there is no cache, so onError is the end of the story. The page is empty and has no hint and no way to retry. Leaving and reopening the page also records the statistic a second time. The SettingActivity opens this screen with either ABOUT_STATEMENT or ABOUT_PRIVACY, so both entries from the settings page have the same gap.

A second weakness is in how the content is rendered. `Html.fromHtml` turns anchor tags into URLSpans, but a TextView without a movement method never dispatches them. Any link in the disclaimer or privacy text, such as a reference to a further policy, looks like a link and does nothing. The single-argument `Html.fromHtml` is also the deprecated form on newer platform levels.

A third, smaller case sits in the same branch. If `getData()` is non-null but `getContent()` is null, the current line passes null into `Html.fromHtml`, which probably fails on the null string. An empty string just produces an empty page with no message. Both are really "no content" and should look the same as a null `getData()`.

My plan is to make the request repeatable. I will split initLoad so that the branch on `type` still records the statistic and stores the URL and cache key, but in fields rather than locals. The request itself moves into a private method that initLoad calls once at the end. A retry tap calls only that method, so the statistic is recorded exactly once per entry into the page. One alternative the code suggests is to call initLoad again from the retry handler. That would log HOME_MINE_ABOUT_STATEMENT or HOME_MINE_ABOUT_PRIVACY on every tap, which skews the page statistics, so I am not doing that. The assignments `url = Urls.SYS_DISDAIMER;` and `cacheKey = ...` keep their exact text and now target the fields. The cache keys, cache mode, headers and params stay as they are, so saved cache entries are still found.

For the status display I will reuse idTv rather than adding views. The layout is shared and I do not want this change to depend on new layout ids. A small helper writes a status text into idTv and records whether a tap should retry. A second helper renders the content. It treats empty or null content as the empty state, and otherwise parses the HTML, sets the text and installs LinkMovementMethod. The request method shows the loading text before subscribing. initLoad runs on the main thread, so that write is safe. I considered putting it in the empty doOnSubscribe consumer. But that consumer sits downstream of subscribeOn, and I would rather not depend on which thread its callback lands on. Writing the loading state directly before the chain is simpler and clearly on the main thread, so the empty consumer stays as it is.

The retry tap is a click listener on idTv, registered in the empty initListener. initView already uses the bound views, so the bindings are probably in place by the time initListener runs. That still has to be checked against the base activity, but it matches how initView is ordered. The listener only acts when the retry flag is set. The flag is false while loading, which keeps repeated taps from starting parallel requests. It is also false once content is shown, so tapping the text does nothing extra. This matters because TextView runs its normal click handling alongside the movement method. A tap on a link would otherwise also trigger a reload if the flag were not cleared.

There is a subtle point about clickability. `TextView.setMovementMethod` recalculates focusable and clickable. Passing null there would make the view non-clickable and silently break the retry listener. So I will never reset the movement method to null when showing a status. Leaving LinkMovementMethod installed over a plain status string does no harm, because the string has no spans. It also keeps the view clickable.

The null check on idTv with the 防空 comment moves into both helpers. Once onError writes the failure text, a late error after the bindings are unbound would hit a null idTv, just as a late onNext already could. The comment that explained the guard moves with it. I must also fix the comment in onError that says idTv is not changed, the comment above onNext that says a null data leaves the text as it was, and the class header that describes initLoad as building and rendering the request itself.

For HTML parsing I will add a small static wrapper. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above and the old single-argument form below that, with a deprecation suppression. Legacy mode matches what the single-argument form produced, so the styling of existing content does not change. This assumes the project compiles against at least API 24, which is probably true for a codebase on RxJava 2 and the current OkGo adapters.

Here are some concrete cases. On a first visit with no network, the current lines leave idTv untouched and the user sees a blank area. With the new lines, idTv first shows "加载中…". onError then replaces it with "加载失败，点击重试". A tap shows "加载中…" again and resubmits the same URL and cache key, and the statistic count stays at one. Now take a response whose content is a paragraph with an anchor tag. Today it renders underlined text that ignores taps. With the new lines the text looks the same, the link opens, and the retry flag is false. A response with null data shows "暂无内容，点击重试" instead of staying blank, and so does a response with an empty content string.

I am keeping the status texts as private constants in the class rather than new string resources, because the change stays within this class. Nothing callers rely on changes. ABOUT_STATEMENT and ABOUT_PRIVACY keep their names and values, the "type" and "title" extras are read as before with the same default, and onViewClicked is untouched, so the generated binding still calls it.

A test should pin down several things. The statistic is recorded once even after a failure followed by a retry. Each outcome produces the right text: loading, failure, empty for null data, and empty for empty content. A tap only resubmits in the failure and empty states, and never while loading or after content is shown. idTv stays clickable after a failure so the retry listener still fires. After content is shown, idTv carries LinkMovementMethod. A late error after unbinding must not crash.

@@ -1,13 +1,21 @@
 /*
  * Shows one of two texts, a statement or a privacy text, chosen by the "type" intent extra and
  * fetched from the server as HTML. initData reads the extras and initView sets the toolbar title.
- * initLoad records a page statistic, builds a GET request with the shared headers and params, and
- * renders the returned content into idTv on the main thread. The back arrow closes the activity,
- * and onResume and onPause report the page to the analytics agent.
+ * initLoad records a page statistic and starts the request, which builds a GET request with the
+ * shared headers and params and renders the returned content into idTv on the main thread, links
+ * included. While loading, and when the request fails or returns nothing, idTv shows a status
+ * text; the failure and empty texts can be tapped to retry without recording the statistic again.
+ * The back arrow closes the activity, and onResume and onPause report the page to the analytics
+ * agent.
  */
 package com.rennevan.ui.mine.setting;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +69,18 @@
     @BindView(R.id.id_tv)
     TextView idTv;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
     private int type;
     private String title;
+    private String url;
+    private String cacheKey;
+    /**
+     * 当前是否处于可点击重试的状态（加载失败或内容为空时）
+     */
+    private boolean canRetry;
 
     @Override
     public int initLayoutResID() {
@@ -91,7 +109,15 @@
 
     @Override
     public void initListener() {
-
+        // 加载失败或内容为空时，点击正文区域重新请求；加载中或已显示内容时点击无效
+        idTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestContent();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.id_img_toolbar_back)
@@ -102,8 +128,7 @@
 
     @Override
     public void initLoad() {
-        String url;
-        String cacheKey;
+        // 地址和缓存键记在字段里，重试时沿用；页面统计只在进入页面时记录一次
         if (type == ABOUT_STATEMENT) {
             //  关于披露
             StatisticUtil.statisticAppPage(StatisticUtil.HOME_MINE_ABOUT_STATEMENT);
@@ -115,6 +140,17 @@
             url = Urls.SYS_PRIVACY;
             cacheKey = "chace_sys_privacy";
         }
+
+        requestContent();
+    }
+
+    /**
+     * 请求正文内容。进入页面和点击重试都走这里，不会重复记录页面统计。
+     */
+    private void requestContent() {
+        // Runs on the main thread, so the loading text can be shown before subscribing; taps are
+        // ignored until the request ends.
+        showState(TEXT_LOADING, false);
 
         // The params start from an empty TreeMap, and REQUEST_FAILED_READ_CACHE tries the network
         // first and falls back to the copy stored under cacheKey only when the request fails, so
@@ -144,26 +180,23 @@
 
                     @Override
                     public void onNext(Response<SysPrivacyBean> response) {
-                        // A response whose data is null leaves the text as it was.
-                        if (response.body().getData() != null) {
-                            // idTv is set to null when the view bindings are unbound, so a
-                            // response that arrives late returns here instead of failing.
-                            if (idTv == null) {  // 防空
-                                return;
-                            }
-                            // The content is parsed as HTML, so its markup shows as styled text
-                            // rather than raw tags.
-                            idTv.setText(Html.fromHtml(response.body().getData().getContent()));
+                        // A response whose data is null shows the empty text, which can be
+                        // tapped to retry.
+                        if (response.body().getData() == null) {
+                            showState(TEXT_EMPTY, true);
+                            return;
                         }
+                        showContent(response.body().getData().getContent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // Errors are only logged and handed to OkGoUtil.exception; idTv is not
-                        // changed.
+                        // Errors are logged and handed to OkGoUtil.exception, and idTv shows the
+                        // failure text, which can be tapped to retry.
                         OkGoUtil.exception(e);
+                        showState(TEXT_FAILED, true);
 
                     }
 
@@ -187,4 +220,48 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 在正文区域显示加载状态提示
+     *
+     * @param text  提示文字
+     * @param retry 是否允许点击重试
+     */
+    private void showState(String text, boolean retry) {
+        // idTv is set to null when the view bindings are unbound, so a result that arrives late
+        // returns here instead of failing.
+        if (idTv == null) {  // 防空
+            return;
+        }
+        canRetry = retry;
+        // The movement method is left in place: resetting it to null would make idTv
+        // non-clickable and break the retry tap.
+        idTv.setText(text);
+    }
+
+    /**
+     * 显示正文内容，内容为空时显示空状态
+     */
+    private void showContent(String content) {
+        if (idTv == null) {  // 防空
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showState(TEXT_EMPTY, true);
+            return;
+        }
+        canRetry = false;
+        // The content is parsed as HTML, so its markup shows as styled text rather than raw
+        // tags, and links inside it can be tapped.
+        idTv.setText(fromHtml(content));
+        idTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
